The OPS help IDs for the welcome, operations and summary pages repeat their non-OPS topic strings as separate literals. If someone renames one topic, the two modes quietly open different help topics. These pairs should always resolve to the same topic.

Today WELCOME_OPS, DB_OPERATIONS_OPS and SUMMARY_OPS are each set to a string literal that happens to match their non-OPS partner: "welcome_page", "db_operations" and "summary". The comments say the modes share a topic, and the one on DB_OPERATIONS_OPS warns that changing one string splits the modes apart. So the sharing is only a convention held by two copies of a literal. Nothing in the code enforces it. A rename of DB_OPERATIONS to a new help topic would leave OPS mode pointing at the old ID. That ID may no longer exist in the help book, and the failure only shows up when someone opens help in OPS mode.

The fix is to define each OPS constant as its partner constant, for example WELCOME_OPS = WELCOME, rather than repeating the literal. Deleting the OPS constants would be simpler, but other pages probably still pass them to setHelpTopic, so the names have to stay. Keeping the literals and relying only on the comments is what we have now, and it does not protect anything. A reference to another static final String that is set from a literal is still a compile-time constant expression. So the OPS fields stay constants and can still be inlined or used wherever a constant is required.

The values do not change. WELCOME_OPS is "welcome_page" before and after, and SUMMARY_OPS is "summary" before and after. Callers passing these IDs get exactly the same strings. If DB_OPERATIONS were later changed to "db_ops", DB_OPERATIONS_OPS would follow it to "db_ops" instead of staying at "db_operations". ALL_INIT_PARAMS_OPS really does have its own topic ID, "all_init_params_ops", so it must stay a separate literal. Its comment, which calls it the exception among the _OPS constants, stays accurate.

The comments on the three OPS constants have to describe the alias rather than the warning about splitting. A test should assert that each of the three OPS constants equals its partner, and that ALL_INIT_PARAMS_OPS still differs from ALL_INIT_PARAMS.

@@ -9,16 +9,16 @@
    // ------------- Welcome Page --------------
    public static final String WELCOME    = "welcome_page";
    /**
-    * The OPS variant shares the non-OPS topic ID, so both modes open the same help topic.
+    * The OPS variant is an alias of WELCOME, so both modes always open the same help topic,
+    * even if the topic ID is renamed.
     */
-   public static final String WELCOME_OPS = "welcome_page";
+   public static final String WELCOME_OPS = WELCOME;
    // ------------- DB Operations Page ---------
    public static final String DB_OPERATIONS = "db_operations";
    /**
-    * Same topic as DB_OPERATIONS; changing one string splits the two modes onto different help
-    * topics.
+    * Alias of DB_OPERATIONS; renaming the topic ID updates both modes together.
     */
-   public static final String DB_OPERATIONS_OPS = "db_operations";
+   public static final String DB_OPERATIONS_OPS = DB_OPERATIONS;
    // -------------- Template Page -------------
    public static final String TEMPLATES = "db_templates";
    // -------------- GDB Name Page -------------
@@ -76,9 +76,9 @@
    // -------------- Summary Page -----
    public static final String SUMMARY = "summary";
    /**
-    * Both modes show the same summary help topic.
+    * Alias of SUMMARY, so both modes always show the same summary help topic.
     */
-   public static final String SUMMARY_OPS = "summary";
+   public static final String SUMMARY_OPS = SUMMARY;
    // ----- Add Instance Page With Specific Instance Name
    public static final String INSTANCE_ADD = "instance_add";
    // ----- Instance List Page
